The all-courses page fails silently in every case. If the subcategory request fails, or the server answers without success, the user gets a blank pager and no explanation. A search whose only matches are the two excluded subcategories is worse: the title bar is bound to six placeholder labels ("标题一" to "标题六") with no pages behind them. A null data list or null entry in an otherwise good reply also ends as a blank page.

The user should be told when loading fails and offered a retry or a way back. An empty result should say so and offer a new search. Placeholder titles must never reach the screen.

Today `initData` sends the search text, and the reply lands in a subscriber with two branches. If `success()` is true, the kept subcategories fill `dataList`, titles and the start index are derived, and `initFragment` builds and binds the pages. If `success()` is false, nothing happens at all. The error consumer only calls `printStackTrace`. In both of those cases the user is left looking at an empty pager under an empty bar, with nothing to say why and nothing to tap except the back arrow and the search field.

The empty case is the one that actually shows wrong content. When the filtered list is empty, the `if (dataList.size() > 0)` block is skipped, so `titles` keeps its initial six placeholder strings. `initFragment` still runs. `fragmentList` comes out empty and the adapter count is 0, yet `bar.setViewPager` is handed the six placeholders. Take a server reply holding only "学霸解题" and "状元经验". Both are filtered out, `dataList` is empty, and the bar shows 标题一 through 标题六 over a pager with zero pages. The field comment on `titles` even records this ("If the filtered list is empty they stay as they are"), but it is a defect, not a feature.

There are two smaller holes in the success path. `subCategoryResponse.getData()` is iterated without a null check, and `data1.getName()` is called on each entry without checking the entry. Either null leads to an exception inside the consumer. With the usual RxJava lambda observer that exception is routed to the error consumer, so it probably ends in `printStackTrace` and the same blank page. A reply that is technically successful but carries no list should count as an empty result, not as a crash.

I want three distinct outcomes, each visible to the user. A refused reply and a failed request get a notice with two choices, "重试" which calls `initData` again and "返回" which finishes the activity. The two messages differ: "课程分类加载失败，请稍后重试" for a refused reply and "网络异常，请检查网络后重试" for a thrown error. An empty filtered list gets "没有找到相关的课程分类" with "重新搜索", which opens `SearchActivity` the same way the search field does, and "返回". Pages are built only when at least one subcategory survives the filter, so the placeholders never get bound.

For the notice I use a platform `android.app.AlertDialog`. It needs only one new import and no assumptions about helpers the base activity might offer. A Toast would cover the message but offers no retry, and retry is the most useful thing after a network failure. I also considered an inline empty view, but the layout has no such view that I know of, and I do not want to invent layout ids. The dialog keeps the whole change inside this class.

The failure dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank page the change is meant to remove. The empty-result dialog can be cancelable, because the page behind it is consistent (an empty bar and no pages), and the back arrow and search field still work.

Showing a dialog has to respect the activity's state. If the reply arrives after the user has pressed back, `isFinishing()` is true and showing a window would fail. So a small `showNotice` helper returns early in that case. It also dismisses any notice still showing before showing a new one, so repeated retries cannot stack dialogs. The dialog is kept in a field, `errorDialog`, and `onDestroy` dismisses it before calling super, so a configuration change or finish while it is up does not leak the window. This tracking exists only to support the new notices, not as a general guard.

The subscriber probably runs on the main thread, since `applyIoSchedulers` by its name moves the work to an IO thread and observes back on the UI thread. The existing code already touches views from there through `initFragment`, so building the dialog in the same place needs no further threading.

I restructure the success consumer with early returns rather than nesting everything under `if (subCategoryResponse.success())`. The refused case calls `showLoadFailed` and returns. The data list is read, `dataList` is cleared, and the filter loop runs only when the list is non-null. Inside the loop a null entry is skipped along with the two excluded names. If `dataList` is then empty, `showEmptyResult` is called and the method returns. Otherwise the titles and index are built exactly as before and `initFragment` runs. Because emptiness is now checked just above, the `dataList.size() > 0` guard becomes redundant, and the titles loop moves up one level. The unbraced `if` around `dataList.add` gets braces. The old comment had to explain that the add was its body, and the extra null condition makes the braces worthwhile.

Retry is safe with the present state handling. A failure never touches `dataList`, `titles` or `index`, and `initFragment` runs only after a success, so the pager is never bound twice. Nothing tracks the previous subscription, but the existing code never disposed it either. A second in-flight request can only come from the user tapping "重试" after the first has already finished with a refusal or an error.

Three comments become false and need mending. The class header says only that pages are built after a successful reply. It should also say that failure and empty results produce a notice and that placeholders are never bound. The comment above the request call currently says a refused reply is dropped without notice. The `titles` comment says the placeholders stay when the list is empty. I rewrite each to match the new behaviour. The worked example comment about [Math, English, Physics] giving index 1 stays true and stays.

Nothing changes for callers. Both existing entry points call `open` with "ALL:0", and that signature and the "search" extra are untouched. The request body still sends the same "search" property. A successful non-empty reply yields the same titles, the same fragments with the same "data" argument, and the same start page. The navigation test that checks this activity is in front after a launch is unaffected, because the dialog does not replace the activity.

Here is what a test should pin down. A reply containing only the two excluded names must produce the empty-result dialog and must never call `setViewPager` with the placeholder array. A reply with `success()` false, or an error from the call, must show the failure dialog, and "重试" must issue the request again. A reply whose data is null, or which contains a null entry next to "Math", must behave as empty in the first case and give one page titled "Math" in the second. A normal reply of [Math, English, Physics] with English current must still give three pages starting at index 1.

Walking one input through both versions: a thrown `IOException` today prints a stack trace and leaves an empty pager. With the new lines it prints the same trace and then shows "网络异常，请检查网络后重试" with "重试" and "返回". The filtered-out-only reply today shows six fake titles. With the new lines `dataList.isEmpty()` is true, `initFragment` is skipped, and the user sees "没有找到相关的课程分类" with a way to search again.

@@ -3,10 +3,13 @@
  * onCreate reads the search text from the launch intent, wires the views, then asks the server for
  * the subcategories that match that text. On a successful reply the list is filtered, and the
  * titles and starting page are derived from it. Only then are the fragments built and bound, so
- * the pager has no adapter until that reply arrives.
+ * the pager has no adapter until that reply arrives. If the request fails or the server refuses it,
+ * a notice offers a retry or a way back; if nothing is left after filtering, a notice says so and
+ * offers a new search. The placeholder titles are never bound to the bar.
  */
 package com.zendenor.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +47,12 @@
     private List<SubCategoryObj> dataList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList;
     /**
-     * Placeholder labels, used only until a non-empty reply replaces them. If the filtered list is
-     * empty they stay as they are.
+     * Notice currently shown for a failed or empty load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Placeholder labels, replaced by a non-empty reply. They are never bound to the bar: an empty
+     * filtered list shows a notice instead of pages.
      */
     private String[] titles = {"标题一", "标题二", "标题三", "标题四", "标题五", "标题六"};
     private String search; // 搜索文字
@@ -80,39 +87,83 @@
     private void initData() {
         JsonObject cateParams = new JsonObject();
         cateParams.addProperty("search",search);
-        // A reply whose success() is false is dropped without notice, and errors are only printed.
-        // In both cases no pages are created.
+        // A reply whose success() is false and a failed request both show a notice with a retry.
+        // A reply that leaves nothing after filtering shows its own notice. In these cases no
+        // pages are created.
         apiService.showSubCategory(cateParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(subCategoryResponse -> {
-                    if (subCategoryResponse.success()) {
-                        List<SubCategoryObj> dataList1 = subCategoryResponse.getData();
-                        dataList.clear();
+                    if (!subCategoryResponse.success()) {
+                        showLoadFailed("课程分类加载失败，请稍后重试");
+                        return;
+                    }
+                    List<SubCategoryObj> dataList1 = subCategoryResponse.getData();
+                    dataList.clear();
+                    if (dataList1 != null) {
                         for (SubCategoryObj data1 : dataList1) {
-                            // The add below is the body of this unbraced if. Entries whose name
-                            // equals either of the two excluded names are skipped, and every other
-                            // entry is kept in server order.
-                            if(!TextUtils.equals(data1.getName(),"学霸解题")
-                            && !TextUtils.equals(data1.getName(),"状元经验")) // 去除“学霸解题”和“状元经验”
-                            dataList.add(data1);
-                        }
-                        // Example: kept names [Math, English, Physics] with English flagged
-                        // current give a titles array of length 3 and index 1. If several entries
-                        // are flagged, the last one wins.
-                        if (dataList.size() > 0) {// 设置标题和初始索引
-                            titles = new String[dataList.size()];
-                            for (int i = 0; i < dataList.size(); i++) {
-                                titles[i] = dataList.get(i).getName();
-                                if(dataList.get(i).isTheCurrent()){
-                                    index = i;
-                                }
+                            // Null entries and entries whose name equals either of the two
+                            // excluded names are skipped; every other entry is kept in server order.
+                            if (data1 != null
+                                    && !TextUtils.equals(data1.getName(),"学霸解题")
+                                    && !TextUtils.equals(data1.getName(),"状元经验")) { // 去除“学霸解题”和“状元经验”
+                                dataList.add(data1);
                             }
                         }
-                        initFragment();
-                    }
+                    }
+                    if (dataList.isEmpty()) {
+                        showEmptyResult();
+                        return;
+                    }
+                    // Example: kept names [Math, English, Physics] with English flagged
+                    // current give a titles array of length 3 and index 1. If several entries
+                    // are flagged, the last one wins.
+                    titles = new String[dataList.size()];// 设置标题和初始索引
+                    for (int i = 0; i < dataList.size(); i++) {
+                        titles[i] = dataList.get(i).getName();
+                        if(dataList.get(i).isTheCurrent()){
+                            index = i;
+                        }
+                    }
+                    initFragment();
                 },throwable -> {
                     throwable.printStackTrace();
+                    showLoadFailed("网络异常，请检查网络后重试");
                 });
+    }
+
+    /**
+     * Tells the user the subcategories could not be loaded and offers to ask again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    /**
+     * Tells the user that no subcategory matches the search and offers a new search.
+     */
+    private void showEmptyResult() {
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage("没有找到相关的课程分类")
+                .setCancelable(true)
+                .setPositiveButton("重新搜索", (dialog, which) -> SearchActivity.open(this))
+                .setNegativeButton("返回", (dialog, which) -> finish()));
+    }
+
+    /**
+     * Shows one notice at a time, and none once the page is finishing.
+     */
+    private void showNotice(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = builder.show();
     }
 
     private void initView() {
@@ -214,6 +265,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
